When the map opens with location tracking, it stays where it is until the first fresh fix arrives. The "gps" and "network" providers may take a while to deliver that fix. During that time the device often already has a recent cached position it could show. The map should jump to that cached position as soon as tracking starts, but only if it is fresh enough to be trusted, for example no older than a couple of minutes. The first live fix should still recentre the map and show the usual "location found" message.

Today the fragment registers for updates in enableAvailableProviders, called from onStart and again after the permission result. It walks the enabled providers, keeps only "gps" and "network", and asks each for updates at most every 5000 ms and after at least 5 metres of movement. Nothing else happens until onLocationChanged fires. The map is moved only from there, on the first fix while foundPosition is false. So after opening the screen the user sees whatever position the map had, with no hint of where they are, for as long as the first live fix takes.

The LocationManager keeps a cached fix per provider, reachable through getLastKnownLocation. The code already holds locationManager and already knows which providers it cares about. That makes the cache the obvious source for an early position. The gap is simply that it is never consulted.

I want the cache used only once, right after registration, and only while foundPosition is still false. If the fragment has already found a position, for example when it returns from the background, jumping the map again to a cached fix would undo whatever the user has panned to since. The permission path also reaches enableAvailableProviders a second time. Guarding on foundPosition keeps both cases calm.

A cached fix can be arbitrarily old: from yesterday, from another city, or from before a long flight. Moving the map there would be worse than not moving it. So I compare its time against the current wall clock and reject it beyond a fixed age. I will keep that age in a private constant of two minutes, 2 * 60 * 1000 ms. I use Location.getTime with System.currentTimeMillis rather than the elapsed-realtime timestamps. The fragment still supports releases before API 23, as the SDK_INT check in enableAvailableProviders shows. The wall-clock pair works everywhere without another version branch. The cost is that a clock change could misjudge the age. For a purely cosmetic seed, I accept that.

When both providers have a cached fix, I take the newer one. I thought about weighing accuracy as well, as a full "better location" heuristic would. That belongs to filtering live updates, which is a separate question. For a seed that the first live fix will correct anyway, recency is the property that matters.

The seed must not pretend to be the live result. I deliberately leave foundPosition false after using it, and I do not show ubicacion_encontrada for it. The first real fix then still passes the check in onLocationChanged. It recentres the map onto a position that is current rather than up to two minutes old, and it shows the message as before. I do store the cached fix in the location field, so the field holds the best position known at any moment. The next live fix overwrites it as it does today.

The provider filter is currently written inline as the "gps"/"network" comparison inside the loop. The seed needs the same rule. Rather than copy the condition, I pull it into a small static helper and use it in both places. That keeps the registration loop and the cache lookup from drifting apart if another provider is ever admitted. The comment about skipped providers moves onto the helper.

Take an example. Gps has a cached fix taken 30 seconds ago and network one taken 90 seconds ago. At present the map does not move until onLocationChanged. With the change, the gps fix is newer and within 120000 ms, so the map is placed there immediately, and the field location holds it. When the first live fix comes in, the map recentres onto it and the message appears. In the second example, the only cached fix is network from three minutes ago. The age, about 180000 ms, exceeds the limit, so nothing is seeded, and behaviour is exactly as today.

Some edge cases. If providers contains neither "gps" nor "network", or both return null from getLastKnownLocation, the lookup returns null and nothing moves. The call sits after the permission check and after removeUpdates in the same method, so it runs only once fine location is granted. It is therefore in the same position as the existing requestLocationUpdates call as far as SecurityException goes. gotoPosition reads mMap. It already runs from onLocationChanged after onStart, and the map is probably built in the parent's onCreateView, before onStart, so calling it at the end of enableAvailableProviders should be safe. That still deserves a check with the parent class in mind.

Favorites and ProvinceFragment open this fragment with an argument bundle, probably to show a chosen place. The seed will move the map away from such a place sooner than today. However, the first live fix already does the same through gotoPosition, so the seed brings forward existing behaviour rather than introducing a new override. Whether opening with arguments should suppress tracking-driven recentring altogether is a separate decision. I leave it alone.

The class comment says each fix is stored and the first one moves the map. That is no longer the whole story, so I extend it to mention the recent cached fix. The comments in onLocationChanged stay as they are, since the live-fix path is unchanged.

For tests, a unit test with a stubbed LocationManager should pin several things. Among two cached fixes, the newer one is chosen. A fix older than the limit yields no movement. Providers other than "gps" and "network" are never queried. After seeding, foundPosition is still false, so the next onLocationChanged recentres and shows the message. A robolectric-style test around onStart could also check that the map position equals the cached coordinates before any update is delivered.

@@ -20,7 +20,8 @@
 
 /**
  * Adds location tracking to the map fragment; each fix is stored in location and the first one
- * moves the map there.
+ * moves the map there. Until that first fix arrives, a recent cached fix from the used providers,
+ * if there is one, already places the map when tracking starts.
  */
 public class LocationActivity extends MapActivity implements LocationListener {
 
@@ -30,6 +31,11 @@
      * Reused for every recentring, so gotoPosition changes only its coordinates.
      */
     private final MapPosition mapPosition = new MapPosition();
+    /**
+     * A cached fix older than this, in milliseconds, is not used to place the map when tracking
+     * starts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
     /**
      * Reset whenever a provider is disabled, so the next fix recentres the map again.
      */
@@ -128,14 +134,54 @@
 
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            // Of the enabled providers, only "gps" and "network" are used; any other provider is
-            // skipped.
-            if ("gps".equals(provider)  || "network".equals(provider)) {
+            if (isUsedProvider(provider)) {
                 // Asks for updates at most every 5000 ms, and only after the device has moved at
                 // least 5 metres.
                 locationManager.requestLocationUpdates(provider, 5000, 5, this);
             }
         }
+
+        // While no live fix has been found, places the map on a recent cached fix right away.
+        // foundPosition stays false, so the first live fix still recentres the map and shows
+        // ubicacion_encontrada.
+        if (! foundPosition) {
+            Location lastKnown = findLastKnownLocation(providers);
+            if (lastKnown != null) {
+                this.location = lastKnown;
+                gotoPosition(lastKnown);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest cached fix of the used providers in the given list, or null when there is
+     * none or it is older than MAX_LAST_KNOWN_AGE.
+     */
+    private Location findLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            if (! isUsedProvider(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Of the enabled providers, only "gps" and "network" are used; any other provider is skipped.
+     */
+    private static boolean isUsedProvider(String provider) {
+        return "gps".equals(provider) || "network".equals(provider);
     }
 
 
